The deep link tests leave gaps that could hide a broken link. The guide test never checks which screen the dispatcher starts, and its only channel number has a single digit. The film test goes straight to the dispatcher, so it would still pass if the manifest stopped accepting film links, and it does not check that the dispatcher closes. Both kinds of link should be followed from a browsable intent to the screen they open. A guide link must lead to the main screen with its whole channel number. Existing checks must stay.

The two tests cover different amounts of the same journey. The guide test resolves a browsable VIEW intent through the package manager, compares the handler with LinkDispatcherActivity, builds the dispatcher, and checks that it finishes and forwards a channel extra of 3. The film test names LinkDispatcherActivity in the intent itself and, as its comment says, leaves the intent filter out. It then looks only at the started intent. If the manifest refused film links, a tap in a browser would go nowhere while this test stayed green. Nor would it notice a dispatcher left open behind the library.

The guide test has a quieter hole. After reading the channel extra, it builds MainActivity from the forwarded intent by naming the class in buildActivity. That shows what MainActivity does with those extras, but not that the dispatcher asked for MainActivity. Suppose the dispatcher started ProgramLibraryActivity with channel set to 3. Today getIntExtra returns 3, the test builds MainActivity regardless, and nothing objects to the wrong target. Comparing opened.getComponent().getClassName() with MainActivity.class.getName() makes that case fail at once. The film test already compares the component this way, so the guide test only gains the same standard.

The channel number deserves a second value. With a link ending in 3, a dispatcher that reads the whole last segment and one that reads only the final character both give 3. With a path of /kanava/12, the first gives 12 and the second gives 2, so expecting 12 separates them. I derive this link from the existing one with buildUpon and path, so that only the path differs and the scheme and host come from the link under test. The dispatcher probably parses the segment as a plain number, without looking the channel up first; that still has to be checked against its code.

Because three links now need the same walk, I move it into a private helper, openFromBrowser, which resolves the intent, asserts the handler's name, builds the dispatcher, asserts that it is finishing and returns the started intent. Copying the block into each case would be simpler at first glance, but a copy can easily lose one of the assertions, and the film case already lacks two of them. With the helper, the handler and finishing checks hold for every link sent through it.

One detail of the present code would get in the way of reuse. The guide test calls setClassName on view itself, which turns the caller's intent into an explicit one. A link derived from view afterwards would carry that component along, and resolving it would no longer exercise the filter. The helper therefore sets the class name on a copy, and view stays implicit. The intent for channel 12 is also a copy of view with new data, so it keeps the VIEW action and the browsable category.

For the film link I keep the explicit intent and its assertions and follow them with the browser route. The direct part still says something useful: if it passes and the second part fails on the handler's name, the manifest is at fault and not the routing. The second part takes its address from dispatcher.getIntent().getData(), so both parts use the same link. The expectations are ProgramLibraryActivity and the static://rentalpage view, the same as for the direct part. I expect the manifest's filter to accept the film link, since the existing comment speaks of a match on scheme and category, but this is the very thing the test must now prove.

Order matters in the guide test. As far as I know, Robolectric keeps started activities in one queue for the whole application, and getNextStartedActivity takes the oldest. MainActivity may start something of its own during setup, so I send the link for channel 12 before building MainActivity. Each call to the helper also takes the started intent off the queue before the next dispatcher is built.

The comments have to follow. The class comment describes resolving as something only the guide test does, and the film test's comment rules the filter out for the whole test; both would become untrue. The explanation of why the link is resolved through the package manager moves with the code into the helper. The single-digit assertion, its comment about the -1 default and the MainActivity built from the forwarded intent stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks deep links handled by LinkDispatcherActivity. The guide test first resolves a browsable
- * VIEW intent through the package manager, which proves the manifest routes the link to the
- * dispatcher. The dispatcher must then finish and start an intent carrying the channel number, and
- * a MainActivity built from that intent must show the guide fragment. The film test sends a link
- * with no title and expects ProgramLibraryActivity with the rental page view.
+ * Checks deep links handled by LinkDispatcherActivity. Both tests resolve a browsable VIEW intent
+ * through the package manager, which proves the manifest routes the link to the dispatcher, and
+ * expect the dispatcher to finish. A guide link must start MainActivity with the whole channel
+ * number, and a MainActivity built from that intent must show the guide fragment. A film link with
+ * no title must start ProgramLibraryActivity with the rental page view, whether it is sent to the
+ * dispatcher directly or resolved first.
  */
 package com.welvofen.privirel.ng.ui.deeplink;
 
@@ -38,18 +39,15 @@
         SettingsUtil.setOnboardingCompleted(context);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("x-elisaviihde://ohjelmaopas/kanava/3"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager exercises the manifest's intent filter (scheme and
-        // browsable category) instead of naming the class directly.
-        ResolveInfo handler = context.getPackageManager().resolveActivity(view, 0);
-        assertEquals(LinkDispatcherActivity.class.getName(), handler.activityInfo.name);
-
-        Activity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class,
-                view.setClassName(context, handler.activityInfo.name)).setup().get();
-        Intent opened = shadowOf(dispatcher).getNextStartedActivity();
-        assertTrue(dispatcher.isFinishing());
+        Intent opened = openFromBrowser(context, view);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The link's trailing 3 must arrive as the channel extra; the -1 default would show that
         // the extra is missing.
         assertEquals(3, opened.getIntExtra("channel", -1));
+        // A longer number must arrive whole, not just its last digit.
+        Intent longer = new Intent(view)
+                .setData(view.getData().buildUpon().path("/kanava/12").build());
+        assertEquals(12, openFromBrowser(context, longer).getIntExtra("channel", -1));
         // Built from the forwarded intent, so the guide tab is chosen from its extras alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 
@@ -59,7 +57,7 @@
     @Test
     public void aFilmLinkWithoutATitleOpensTheRentalStore() {
         Context context = RuntimeEnvironment.getApplication();
-        // Explicit intent this time: only the dispatcher's routing is tested, not the intent
+        // Explicit intent first: this part tests only the dispatcher's routing, not the intent
         // filter.
         Activity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("x-elisaviihde://elokuvat"), context, LinkDispatcherActivity.class)).setup().get();
@@ -68,5 +66,26 @@
         assertEquals(ProgramLibraryActivity.class.getName(), opened.getComponent().getClassName());
         // The film link carries no title, so the library must open on the rental page.
         assertEquals("static://rentalpage", opened.getStringExtra("view"));
+
+        // The same link tapped in a browser must also pass the manifest's intent filter.
+        Intent view = new Intent(Intent.ACTION_VIEW, dispatcher.getIntent().getData())
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent fromBrowser = openFromBrowser(context, view);
+        assertEquals(ProgramLibraryActivity.class.getName(), fromBrowser.getComponent().getClassName());
+        assertEquals("static://rentalpage", fromBrowser.getStringExtra("view"));
+    }
+
+    /** Follows a browsable link through the dispatcher and returns the intent it starts. */
+    private static Intent openFromBrowser(Context context, Intent view) {
+        // Resolving through the package manager exercises the manifest's intent filter (scheme and
+        // browsable category) instead of naming the class directly.
+        ResolveInfo handler = context.getPackageManager().resolveActivity(view, 0);
+        assertEquals(LinkDispatcherActivity.class.getName(), handler.activityInfo.name);
+
+        // The class name goes on a copy, so the caller's intent stays implicit.
+        Activity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class,
+                new Intent(view).setClassName(context, handler.activityInfo.name)).setup().get();
+        assertTrue(dispatcher.isFinishing());
+        return shadowOf(dispatcher).getNextStartedActivity();
     }
 }
